The make list only lets people pick one make or accessory category, so anyone who wants to browse everything, or to drop a make chosen earlier, has no way to do it from here. When the list leads to search results, offer a first choice covering all makes, or all categories for accessories. Price lists need a specific make, so they should stay as they are, as should lists opened without a module.

Today the list is a plain ListView filled straight from the cursor that getCarMakes returns, and a tap moves that cursor to the tapped position and passes the row's id, name and url_slug to onMakeChosen. Every entry is therefore one concrete make. Once someone has searched by a make, this screen can only swap it for another one; it offers nothing that means "no particular make". For a search that is a sensible wish, while a price list without a make has little to show.

I want the extra choice to be a header row above the adapter rather than an extra record merged into the cursor. A merged record would need an invented id and slug, plus a wrapper cursor with the right columns, and every reader of the cursor would have to know about it. A header leaves the data alone. It has to be added before setAdapter, which suits older Android versions, so it goes right after setContentView. I inflate the same simple_list_item_1 layout so it looks like the other rows, and the label follows the vehicle type: "All categories" for accessories, "All makes" otherwise.

The header shifts positions, so the click handler has to subtract the header count. Take module 1 and a cursor whose first two rows are Audi and BMW. Now, a tap at position 0 reads cursor row 0 and chooses Audi. With the header, position 0 gives row -1 and means all makes, and position 1 gives row 0, which is Audi again. Without the subtraction position 1 would open BMW, and the last entry would run past the end of the cursor. With module 4 there is no header, the count is 0, and position 0 still gives Audi.

For the all choice I pass Session.BLANK_STRING_KEY as id, name and slug through onMakeChosen, so it follows the same route as any make. That constant is probably how the session already marks an unset filter, but it still has to be checked that both results screens treat a blank make or category as no restriction. VehicleMakesListActivity extends this class and overrides onMakeChosen, handing its arguments to putSearchMake. I don't want its list to change, so the row depends on an explicit module of 1 to 3, with 0 as the fallback when the extra is absent. That list is probably opened without the extra, which also needs checking.

A test should open the list with modules 1, 2 and 3 and find the extra row first, then with 4, 5 and no module and find none. It should pin that the first tap passes three blank values, that the next tap yields the first make, and that the last entry yields the last make. An empty cursor is worth a case too: with module 1 the header alone still appears and works, because its branch never touches the cursor.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.melvazo.application.Session;
@@ -28,15 +29,37 @@
 		super.onCreate(savedInstanceState);
 		ListView list = new ListView(this);
 		setContentView(list);
+		if (offersAllMakes()) {
+			// A header has to be in place before the adapter is set.
+			TextView all = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+			all.setText(Vehicle.getVehicleType() == Vehicle.ACCESSORY ? "All categories" : "All makes");
+			list.addHeaderView(all);
+		}
 		cursor = new VehicleMakesService(this).getCarMakes();
 		list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
 				new String[] { "name" }, new int[] { android.R.id.text1 }, 0));
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Whether the list starts with a row for all makes (or accessory categories). Only the search
+	 * results, modules 1 to 3, can do without a make; the price lists need one. A list opened
+	 * without a module gets no such row.
+	 */
+	private boolean offersAllMakes() {
+		int module = getIntent().getIntExtra("module", 0);
+		return module >= 1 && module <= 3;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		cursor.moveToPosition(position);
+		// Positions count the header row, the cursor does not.
+		int row = position - ((ListView) parent).getHeaderViewsCount();
+		if (row < 0) {
+			onMakeChosen(Session.BLANK_STRING_KEY, Session.BLANK_STRING_KEY, Session.BLANK_STRING_KEY);
+			return;
+		}
+		cursor.moveToPosition(row);
 		onMakeChosen(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")),
 				cursor.getString(cursor.getColumnIndex("url_slug")));
 	}
